When refreshing the analyst list from the server fails or changes nothing, the presenter leaves no trace. A rejected reply, a reply without data, an unusable timestamp, an unchanged list and a transport error all just hide the loading dialog. Make each outcome of the list refresh distinguishable in the device log, without writing analysts' personal details there. What the screen shows and what is stored must stay the same.

The list refresh has several endings, and today most of them look identical. In networkFinished the dialog is hidden, and the method then does something visible only if the code is positive, the process object is present, mModel.getAnalystInfo() returns something, and the timestamp is both positive and different from the cached one. Every other path falls through or returns in silence. onErrorResponse is worse: it is handed an error text, a tag and a Throwable, and it drops all three after hideLoading. Someone looking at a stale or empty list has no way to tell a server refusal from a dead connection or from a list that is simply current.

I want one line per ending, at a level that matches its meaning. An ignored reply, a missing payload and a non-positive stamp are warnings, because the server answered but gave nothing usable. An equal stamp is the normal quiet case, so debug is enough. An accepted update is info, with the old stamp, the new stamp and the number of rows. A transport failure is an error and carries the throwable. A single summary line at the top of networkFinished would be shorter, but it could only show the code and message, not which later check ended the refresh. That is why the combined timestamp condition has to become two checks: its halves mean different things.

Take a cached "1700" and a server value of 1700. The present lines return without a word; the new ones return at the same point but log that the list is up to date at 1700. With a server value of 0 the present lines take the same silent return, while the new ones warn about an unusable timestamp 0. With code -1 the whole block is skipped today; afterwards a warning gives the code, the message and whether the process object was there.

Some details need care. The cached stamp must be read before SPUtils.put overwrites it, or the update line would show the new value twice; I still read it only after the positive check, as the short-circuit does now. formatNetData probably returns null for an empty list, so the row count has to tolerate null, and a count of 0 beside a newer stamp is worth seeing because the stamp is saved regardless. Android's Log leaves out the stack trace for an UnknownHostException, so the error line also names the throwable in its text; a null throwable is harmless there. The rows hold people's names and phone numbers, so only counts and stamps are written.

Nothing else should move: the same returns, the same put, the same insertAsync and reload. A test should pin down that an equal stamp and a stamp of 0 both cause no insert, that a newer one still saves and inserts, and that each ending logs its own line. Plain JVM tests that reach these methods need android.util.Log stubbed, much as TextUtils already requires in networkFinished.

@@ -8,6 +8,7 @@
 package com.calnetor.irr.gongyong.modules.connection.contact.analystlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnetor.baseapp.BaseApp;
 import com.calnetor.baseapp.model.CallBackListener;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class AnalystListPresenter implements IContract.IPresenter, NetCallBack {
+    private static final String TAG = "AnalystListPresenter";
+
     private IContract.IView mView;
     private IContract.IModel mModel;
     private ContactRequestManager mRequestManager;
@@ -135,19 +138,29 @@
         if (code > 0 && baseBusinessProcess != null) {
             AnalystInfoProto.AnalystInfo info = mModel.getAnalystInfo();
             if (info == null) {
+                Log.w(TAG, operationName + ": reply with code=" + code + " carries no analyst info");
                 return;
             }
             long newTs = info.getLatestTimestamp();
-            // A non-positive stamp, or one equal to the cached string, ends here with no write and
-            // no reload. For example, a cached "1700" and a server value of 1700 return at this
-            // point.
-            if (newTs <= 0 || TextUtils.equals(String.valueOf(newTs), getCacheTimestamp())) {
+            // A non-positive stamp ends here with no write and no reload.
+            if (newTs <= 0) {
+                Log.w(TAG, operationName + ": unusable timestamp " + newTs + ", stored list kept");
+                return;
+            }
+            String cachedTs = getCacheTimestamp();
+            // So does a stamp equal to the cached string. For example, a cached "1700" and a server
+            // value of 1700 return at this point.
+            if (TextUtils.equals(String.valueOf(newTs), cachedTs)) {
+                Log.d(TAG, operationName + ": list is up to date at " + newTs);
                 return;
             }
             // The new stamp is saved before the insert finishes.
             SPUtils.put(BaseApp.getInstance().getApplicationContext(),
                 "sp_analyst_list_timestamp", String.valueOf(newTs));
             List<AnalystEntity> entities = formatNetData(info.getAnalystListList());
+            // Only stamps and the row count are logged, never analysts' names or phone numbers.
+            Log.i(TAG, operationName + ": timestamp '" + cachedTs + "' -> '" + newTs
+                + "', rows received=" + (entities == null ? 0 : entities.size()));
             // The callback rereads the store, so the list shown comes from the store and is sorted
             // by the current mSortKey.
             AnalystManager.getInstance().insertAsync(entities, new CallBackListener() {
@@ -156,6 +169,9 @@
                     queryAllAndShow();
                 }
             });
+        } else {
+            Log.w(TAG, operationName + ": reply ignored, code=" + code + ", msg=" + msg
+                + ", process=" + (baseBusinessProcess == null ? "null" : "present"));
         }
     }
 
@@ -190,6 +206,9 @@
     @Override
     public void onErrorResponse(String operationName, String error, String tag, Throwable throwable) {
         mView.hideLoading();
+        // The cause is named in the text too, as Log omits the trace of an UnknownHostException.
+        Log.e(TAG, operationName + ": request failed, error=" + error + ", tag=" + tag
+            + ", cause=" + throwable, throwable);
     }
 
     /**
